Once the user agrees to upgrade, the package download cannot be stopped. The progress dialog ignores the back key and has no buttons, so on a slow connection or a large package the user has to wait until the download finishes or fails. We want an opt-in setting that lets the user cancel from the progress dialog. A cancelled download should leave no partial package behind, should not open the installer, and should tell the user briefly that it was cancelled. Callers that do not turn the setting on must see exactly today's behaviour.

Today `downloadApk` builds a bare `AlertDialog` whose only content is a progress `TextView`. It calls `setCancelable(false)` on it. The comment above that call says the dialog cannot be cancelled and that only the download thread closes it. The thread calls `downFile(mUrl_apk, file, ...)`, which reads the HTTP body into a 64 KB buffer in a `while` loop until `read` returns -1. The loop has no exit other than end of stream or an exception. Once the user taps "是" in `showUpgradeDialog`, the app is committed to the whole transfer. Each read may wait up to the 3 second read timeout, so a slow server can hold that dialog open for a long time.

The gap is that nothing can ask for a stop and nothing ever checks for one. I need three things. The first is a way for the UI to raise a request. The second is a point inside the read loop that notices the request. The third is a way for the download thread to tell a cancel apart from success and from failure.

For the request I am adding a `volatile boolean mDownloadCancelled` field. The dialog's listeners set it on the UI thread, and the download thread reads it. `volatile` is enough here because only one writer ever sets it to true, and the reader only needs to see that change at some point. No lock is needed. `downloadApk` resets the flag to false before it shows the dialog, so a cancel from an earlier attempt cannot abort the next one.

Whether the user may cancel is a separate option, `mDownloadCancelable`, and it defaults to false. With the default, `setCancelable(false)` still applies, no button is added, and the flag can never become true. The existing callers construct the helper and call `check(activity, true)` or `check(activity, false)`. They keep exactly today's dialog. The setter returns `this`, so a caller can chain it between the constructor and `check`. I am not changing the constructor, because the test code relies on its six-argument form.

When the option is on, the dialog gets a negative button "取消". It also gets `setCancelable(true)` together with an `OnCancelListener`, so the back key means the same thing as the button. Both set the flag. The button click dismisses the dialog itself, and the back key dismisses it as part of cancelling. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside a modern dialog would otherwise cancel a download the user never meant to stop.

Inside `downFile` the check sits at the top of the loop body, right after a successful `read`. When it fires, the method closes `fileOutputStream`, sets it to null so the `finally` block does not close it a second time, deletes the partial file and returns false. The `finally` block still closes `bufferedInputStream` and `inputStream` as it does now. If that close throws, the method already returns false there, which is the result a cancel wants anyway. The chunk that has just been read is thrown away, and that is harmless.

`downFile` also fetches the version XML from `check`. A cancel that is still pending must not turn a version check into "无法连接版本服务器". So I am giving `downFile` a `stopOnCancel` parameter. The version download passes false and the APK download passes true. I considered giving `DowloadedProgress` a method that asks whether to continue. That interface is public, though, and other code may implement it, so adding a method would break those implementers. The private parameter keeps the change inside this class.

Back in the download thread, the result now has three outcomes instead of two. If `mDownloadCancelled` is set, the thread deletes the file if it still exists and restores `mApkName` to `mApkNameBak`. It then posts a short "已取消下载" toast through `runOnUiThread`, the same way the progress text and the install call are posted. Only when the flag is clear and `isSuccess` is true does it go on to `openProcedureFile`.

The file deletion in the thread is deliberate and covers a race. The user can tap "取消" after the last `read` has returned -1 but before the thread looks at the result. In that case `downFile` returns true with a complete file. I think honouring the user's last action is the better choice here, rather than opening the installer right after they pressed cancel. So the cancel branch is checked first, and it removes that complete file as well.

Restoring `mApkName` follows the rule already written next to `openProcedureFile`: the plain name is restored so that the next version check prefixes it afresh. `cheakVersion` only rewrites the name when it finds a `versionName` tag for the customer. A cancelled attempt that left the prefixed name would otherwise carry over into a check whose XML lacks that tag. Plain failures keep their current behaviour. I am only making the new outcome tidy and leaving the existing ones alone.

An example shows the difference. Take a 1,048,576-byte package and a user who taps "取消" while the dialog shows "下载进度 18%". Today the tap does nothing, because no button exists and the back key is ignored. The loop keeps reading until all 1,048,576 bytes are written, and then the installer opens. With the option on, the next `read` that returns is followed by the check. The partially written file is deleted and `downFile` returns false. The thread dismisses the dialog, skips `openProcedureFile`, and shows the toast.

A second example uses the default setting. A caller constructs the helper exactly as today and calls `check(activity, true)`. In that case `mDownloadCancelable` is false, `setCancelable(false)` is applied, no listeners are attached, and `mDownloadCancelled` stays false for the whole run. `downFile` therefore behaves exactly as before, and the thread reaches `if (isSuccess)` through the `else` branch with the same outcome as today.

One thing stays as it is: the progress callback can still post a text update after the user has dismissed the dialog. Setting text on a dismissed dialog's view does no harm. The thread's own `alertDialog.dismiss()` on a dialog that is already dismissed is also a no-op. The stale comment about the dialog being uncancellable is being rewritten to describe both modes.

A test should pin down four things. With the default setting, the dialog still cannot be cancelled and a completed download still opens the installer. With the option on, cancelling during the transfer leaves no file under the work directory, starts no install intent, and leaves `mApkName` equal to the plain name. A cancel in one attempt does not affect the next attempt or a later version check. A cancel that lands after the stream has ended still removes the file and does not open the installer.

@@ -43,6 +43,10 @@
 	private Context mContext;
 	private boolean mshowNoUpdateToast;
 	private AlertDialog mAlertDialog;
+	// 是否允许用户取消安装包下载，默认不允许
+	private boolean mDownloadCancelable = false;
+	// 用户已请求取消下载：界面线程写入，下载线程读取
+	private volatile boolean mDownloadCancelled = false;
 	
 	public UpdateApkHelper(String versionXmlUrl, String apkUrl, String workDir, String apkName, int apkVersionOnLocal,String customerId) {
 		mUrl_versionXml = versionXmlUrl;
@@ -57,6 +61,21 @@
 		// the path is empty, and getFilePath then yields "/" plus the file name.
 		mWorkDir = createWorkDir(workDir);
 	}
+
+	/**
+	 * 设置下载安装包时是否允许用户取消。
+	 * 允许时，进度窗显示“取消”按钮，返回键也可取消，已下载的部分文件会被删除；
+	 * 默认不允许，进度窗只由下载线程关闭。
+	 */
+	public UpdateApkHelper setDownloadCancelable(boolean cancelable) {
+		mDownloadCancelable = cancelable;
+		return this;
+	}
+
+	/** 下载安装包时是否允许用户取消 */
+	public boolean isDownloadCancelable() {
+		return mDownloadCancelable;
+	}
 	public void check(Context context,boolean showNoUpdateToast) {		
 		mContext = context;
 		mshowNoUpdateToast = showNoUpdateToast;
@@ -73,7 +92,8 @@
 		final File tempFile = new File(getFilePath(mXmlName));
 		new Thread() {
 			public void run() {
-				if (downFile(mUrl_versionXml, tempFile, null)) {
+				// 版本文件的下载不受取消请求影响
+				if (downFile(mUrl_versionXml, tempFile, null, false)) {
 					handler.sendEmptyMessage(101);
 				} else {
 					handler.sendEmptyMessage(102);
@@ -206,9 +226,27 @@
 		lp.setMargins(10, 20, 10, 10);			
 		layout.addView(dowloadedText,lp);
 		
+		// 每次下载前清除上一次的取消请求
+		mDownloadCancelled = false;
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-		// The dialog cannot be cancelled; only the download thread closes it.
-		alertDialog.setCancelable(false);
+		// Unless cancelling is allowed, the dialog cannot be cancelled and only the download
+		// thread closes it. When allowed, the button and the back key both request a stop;
+		// the download thread notices it after its next read.
+		alertDialog.setCancelable(mDownloadCancelable);
+		if (mDownloadCancelable) {
+			alertDialog.setCanceledOnTouchOutside(false);
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int i) {
+					mDownloadCancelled = true;
+					dialog.dismiss();
+				}
+			});
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mDownloadCancelled = true;
+				}
+			});
+		}
 		alertDialog.setView(layout);
 		alertDialog.show();
 	
@@ -226,9 +264,19 @@
 									dowloadedText.setText("下载进度 "+percent +"%");
 								}
 							});							
-						}});
+						}}, true);
 					alertDialog.dismiss();
-					if (isSuccess) {
+					if (mDownloadCancelled) {
+						// 用户已取消：不安装，删除可能留下的文件，并恢复原始文件名
+						if (file.exists()) file.delete();
+						mApkName = mApkNameBak;
+						((Activity)context).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+							}
+						});
+					} else if (isSuccess) {
 						((Activity)context).runOnUiThread(new Runnable() {							
 							@Override
 							public void run() {
@@ -245,8 +293,9 @@
 	
 	/**
 	 * 下载文件
+	 * stopOnCancel 为 true 时，用户取消后停止读取，删除部分文件并返回 false
 	 * */
-	private boolean downFile(String urlPath,File file,DowloadedProgress progressHandler) {
+	private boolean downFile(String urlPath,File file,DowloadedProgress progressHandler,boolean stopOnCancel) {
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
@@ -278,6 +327,13 @@
 				int readed = 0;
 					
 				while ((readed = bufferedInputStream.read(buffer)) != -1) {
+					// 用户取消时停止读取，删除已写入的部分文件
+					if (stopOnCancel && mDownloadCancelled) {
+						fileOutputStream.close();
+						fileOutputStream = null;
+						if (file.exists()) file.delete();
+						return false;
+					}
 					fileOutputStream.write(buffer, 0, readed);
 					totalRead += readed;
 					if (progressHandler!=null) {
